The networking setup runs on both the client and the dedicated server, but the woodcutter recipe handler reaches straight into client-only code: the game client instance, the local player and the client menu class. Those references live in the class that the server loads when it registers packets, which can break or destabilise a dedicated server. Clientbound handling should be isolated so that the server never touches client classes, with unchanged behaviour on the client.

Today `register()` builds every message in one place. For `WoodcutterRecipesPacket` the `consumerMainThread` lambda calls `Minecraft.getInstance()` twice, reads `.player`, checks `containerMenu instanceof WoodcutterMenu menu`, and then calls `menu.setClientRecipes(packet.results())`. The lambda body compiles into a synthetic method of `ForgeNetworking` itself. `BignayMod` calls `ForgeNetworking.register()` on both sides, and `ConfigSyncLogin` uses `CHANNEL` from server code. So the class is certainly loaded and verified on a dedicated server. Its bytecode then names `Minecraft` and a class from the `client.menu` package. Whether the verifier resolves them depends on the JVM and the loader, which makes this fragile. The totem handler already avoids the problem by delegating to `ForgeTotemClientHandler`, so the woodcutter path is the odd one out.

The fix I want is a private nested holder class, `ClientHandlers`, that holds every piece of clientbound logic that touches client types. The registration lambdas then only call a static method on that holder with the packet and mark the context handled. A nested class is its own class file, and the JVM loads it only the first time one of its static methods runs. That happens only when a clientbound packet is actually handled, which never occurs on a dedicated server. I prefer this to a guard on the environment inside the lambda, because such a guard still leaves the client references in `ForgeNetworking`'s bytecode. It also avoids a new top-level file, which would spread one small concern across the package.

I route the totem packet through the same holder, even though `ForgeTotemClientHandler` is probably already client-only. That gives one place to read when checking what runs on the client, and the behaviour stays the same. `ConfigSyncPacket` and `ContainerActionPacket` stay as they are. The first only marks itself handled, and the second runs server-side through `ContainerActionPacket::handle`. The `send` calls and the `BignayNetworking.init`/`initWoodcutter` hooks don't change either, so the server-side `CHANNEL.send` uses and the client's `PacketDistributor.SERVER` send keep working unchanged.

While moving the woodcutter logic I read the player once into a `LocalPlayer` local instead of calling `Minecraft.getInstance()` twice. That needs a new import for `net.minecraft.client.player.LocalPlayer`. The existing imports of `Minecraft` and `WoodcutterMenu` remain, now used only inside the holder. I add a short comment on the holder saying why it exists, so nobody later inlines it back into the lambdas.

For edge cases: if the player is null, for example when a packet arrives during a disconnect, nothing happens, as before. If the open menu is not a `WoodcutterMenu`, the results are dropped, as before. `context.setPacketHandled(true)` is still called in every case, and still on the main thread. Take a dedicated server starting up. Today `register()` loads `ForgeNetworking`, whose code mentions `Minecraft`. With the holder, only `ForgeNetworking$ClientHandlers` mentions it, and that class is never loaded there. Now take a client with a woodcutter open that receives a packet with two results. Before and after, `setClientRecipes` gets those same two results.

A test should start a dedicated server (or a server-only game test) that calls `ForgeNetworking.register()` and sends a `WoodcutterRecipesPacket` and a `TotemActivationPacket` to a player without errors. On the client it should open a woodcutter and check that the recipe list is filled from the packet.

@@ -8,6 +8,7 @@
 import com.syvotor.bignay.network.WoodcutterRecipesPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
@@ -31,16 +32,14 @@
         CHANNEL.messageBuilder(WoodcutterRecipesPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .codec(WoodcutterRecipesPacket.CODEC)
                 .consumerMainThread((packet, context) -> {
-                    if (Minecraft.getInstance().player != null && Minecraft.getInstance().player.containerMenu instanceof WoodcutterMenu menu) {
-                        menu.setClientRecipes(packet.results());
-                    }
+                    ClientHandlers.woodcutterRecipes(packet);
                     context.setPacketHandled(true);
                 })
                 .add();
         CHANNEL.messageBuilder(TotemActivationPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .codec(TotemActivationPacket.CODEC)
                 .consumerMainThread((packet, context) -> {
-                    ForgeTotemClientHandler.play(packet.stack());
+                    ClientHandlers.totemActivation(packet);
                     context.setPacketHandled(true);
                 })
                 .add();
@@ -54,4 +53,26 @@
         BignayNetworking.initWoodcutter((player, results) ->
                 CHANNEL.send(new WoodcutterRecipesPacket(results), PacketDistributor.PLAYER.with(player)));
     }
+
+    /**
+     * Client-only packet handling. Kept in its own nested class so that client classes such as
+     * {@link Minecraft} are only loaded when a clientbound packet is actually handled, and never
+     * on a dedicated server where {@link #register()} also runs.
+     */
+    private static final class ClientHandlers {
+
+        private ClientHandlers() {
+        }
+
+        static void woodcutterRecipes(WoodcutterRecipesPacket packet) {
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player != null && player.containerMenu instanceof WoodcutterMenu menu) {
+                menu.setClientRecipes(packet.results());
+            }
+        }
+
+        static void totemActivation(TotemActivationPacket packet) {
+            ForgeTotemClientHandler.play(packet.stack());
+        }
+    }
 }
